When a nearby, top ten, advanced or filtered property request fails, the screen only sees its list become null. It cannot tell a dropped connection from a server error, or either from a request the app itself cancelled, so it can neither show a fitting message nor stay quiet after a cancel. Text search at least has an error channel; these four have none. Let screens find out, separately for each list, why the latest request gave no data, with the HTTP status where there is one. A later success must clear the reason. What the lists themselves deliver must not change.

The four requests that load property lists all end the same way when they go wrong. In fetchLocationData, onFailure sets propNearByList to null and then asks for the national average. In fetchTopTenProperties, fetchAdvancedProperties and fetchFilteredProperties it writes the throwable's message to the log and sets the list to null. The throwable is the only thing that knows what happened, and it goes no further than a log line; the nearby request does not even log it.

The success side loses information too. Each onResponse passes the whole response to a handler, and Retrofit calls onResponse for every HTTP answer, a 503 included. An error status carries no parsed body, so the handler most likely ends up writing null as well. Observers therefore get the same null for a server fault, a timeout and a cancelled call.

The cancelled case is the most awkward. HomeViewModel calls both cancelCalls and cancelPropCalls, and Retrofit reports a cancelled call through onFailure. A screen that shows an error whenever a list turns null would complain about something the app did on purpose. A screen that ignores null stays silent when the network is really down.

Text search has a precedent in searchError, which exposes errorMutableLiveData. I could push a string into that same field from the property requests, but its observers expect search errors, and a failed map load would start showing up on the search screen. A fixed text also says nothing about the cause. I want a separate channel that carries a reason, and I leave the wording to the screen.

Changing the lists to carry a result wrapper would be the purest design, but HomeViewModel exposes them as they are, so every observer would have to change with them. Keeping the lists untouched and adding something beside them means that existing screens compile and behave as they do today, and a screen that wants the reason opts in.

The next question is one shared channel or one per list. With a single field, a failed top ten request would overwrite the reason of a failed nearby request, and a success for one list would have to avoid wiping the failure of another. So I give each list its own LiveData, keyed by a small enum, PropRequest, with NEARBY, TOP_TEN, ADVANCED and FILTERED. The map is built once and getPropFailure always returns the same instance for a given entry, so an observer keeps receiving later outcomes.

The value is a PropFailure holding a reason and an optional HTTP status. I settle on five reasons: CANCELLED, NETWORK, SERVER, NO_DATA and UNREADABLE. SERVER and NO_DATA come from an actual answer, so they carry its status code. The other three arrive through onFailure, where there is no response to ask, so their status is null.

In onFailure the order of the checks matters. A cancelled call normally surfaces as an IOException, so testing the exception type first would file it under NETWORK. I ask call.isCanceled first, then test for IOException, and treat whatever is left as an answer that could not be converted. One imprecision remains: a converter that throws an IOException on malformed text would be counted as NETWORK. I accept that, because telling the two apart would tie this code to one converter's exception classes.

In onResponse I check isSuccessful first, then whether the body holds propData, and otherwise write null, which is what clears an earlier failure. The middle check is worth having because a 200 whose body has no property data would otherwise look like a success with a missing list. An empty but present propData is not a failure; it means that the server answered and found nothing, and the reason stays null for it.

Take a top ten request answered with status 503. Under the present lines the response goes to handleTopTenResponse and nothing else records the 503. Under the new lines the TOP_TEN entry first receives PropFailure(SERVER, 503), and then the same handler runs with the same response. If a retry returns 200 with propData present, the TOP_TEN entry becomes null and the handler runs as before.

Now take a filtered request that times out with a SocketTimeoutException. Today the message goes to the log under filteredFailure and filteredPropList becomes null. With the change the FILTERED entry becomes PropFailure(NETWORK, null) in between, since that exception is an IOException. If the app cancels the same request instead, the list still becomes null but the entry reads CANCELLED, and the screen knows to say nothing.

Sequence is the other detail I care about. LiveData delivers to active observers at once when its value is set, so I record the reason before the list changes, on both paths. An observer that reacts to a null list can then read the current value of the matching entry and get the reason for that very null. Done the other way round, it would read the outcome of the previous request. The callbacks already set LiveData values directly, so using value here adds no new threading demand.

I do not clear the reason when a new request starts. The lists keep their old value until an outcome arrives, and the reason should keep step with them. It follows that an observer attached later receives the last recorded reason, just as it receives the last list. A screen that shows a one-time message has to allow for that, so the comment on the accessor says so. The logging and the national average request after a nearby failure stay where they are.

Tests should pin down the mapping and the order. For each of the four requests, a 503 should give SERVER with 503, a 200 without propData should give NO_DATA with 200, an IOException should give NETWORK, another exception UNREADABLE, and a cancelled call CANCELLED even though it arrives with an IOException. A success after a failure should leave null, and a failure for one list should leave the other three entries alone. One more test should observe a list and check, at the moment null arrives, that the reason is already there.

@@ -3,7 +3,8 @@
  * to screens, mostly through MutableLiveData fields they observe. Callback-style fetch methods
  * enqueue a Retrofit call and keep it in call or callProp so the matching cancel method can stop
  * it. Each response handler writes the body, or part of it, into one LiveData; failures write null
- * or an error string. The form submissions create a new LiveData on each call, while the
+ * or an error string. The four requests kept in callProp also record why their list got no data, in
+ * one LiveData per list. The form submissions create a new LiveData on each call, while the
  * favourites upload reuses one shared instance. The suspend functions skip LiveData and return the
  * body directly, or null on any failure.
  */
@@ -30,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A singleton, so every screen observing these LiveData fields shares the same values, and a
@@ -82,6 +84,85 @@
     internal val isFavoriteListSentToServer = MutableLiveData<Boolean>()
     val searchError: MutableLiveData<String>
         get() = errorMutableLiveData
+
+    /**
+     * Names the property list that a request fills, one entry for each fetch method that uses
+     * callProp.
+     */
+    enum class PropRequest {
+        NEARBY,
+        TOP_TEN,
+        ADVANCED,
+        FILTERED
+    }
+
+    /**
+     * Tells why a property request gave no data.
+     */
+    enum class PropFailureReason {
+        /** The app cancelled the request, for example through cancelPropCalls. */
+        CANCELLED,
+
+        /** The exchange with the server broke off: no connection, a timeout or the like. */
+        NETWORK,
+
+        /** The server answered with a status outside 2xx. */
+        SERVER,
+
+        /** The server answered with a 2xx status, but without any property data. */
+        NO_DATA,
+
+        /** An answer arrived, but it could not be converted. */
+        UNREADABLE
+    }
+
+    /**
+     * httpStatus is set for SERVER and NO_DATA only; the other reasons have no response to take
+     * it from.
+     */
+    data class PropFailure(val reason: PropFailureReason, val httpStatus: Int? = null)
+
+    /**
+     * One LiveData per list, so a failure of one request neither hides nor clears that of another.
+     */
+    private val propFailures: Map<PropRequest, MutableLiveData<PropFailure?>> =
+        PropRequest.values().associate { it to MutableLiveData<PropFailure?>() }
+
+    /**
+     * Returns the same instance every time for a given request. Its value is null once the latest
+     * outcome was a success. It is set before the list itself, so an observer that receives a null
+     * list can read the reason here. Like the lists, it replays its last value to new observers.
+     */
+    fun getPropFailure(request: PropRequest): MutableLiveData<PropFailure?> {
+        return propFailures.getValue(request)
+    }
+
+    /**
+     * Records the outcome of an answered request. A response with property data, even an empty
+     * set, clears the earlier failure.
+     */
+    private fun recordPropResponse(request: PropRequest, response: Response<PropClass>) {
+        getPropFailure(request).value = when {
+            !response.isSuccessful ->
+                PropFailure(PropFailureReason.SERVER, response.code())
+            response.body()?.propData == null ->
+                PropFailure(PropFailureReason.NO_DATA, response.code())
+            else -> null
+        }
+    }
+
+    /**
+     * Records a request that ended in onFailure. Cancelling is checked first, because a cancelled
+     * call normally reports an IOException too.
+     */
+    private fun recordPropFailure(request: PropRequest, call: Call<PropClass>, t: Throwable) {
+        val reason = when {
+            call.isCanceled -> PropFailureReason.CANCELLED
+            t is IOException -> PropFailureReason.NETWORK
+            else -> PropFailureReason.UNREADABLE
+        }
+        getPropFailure(request).value = PropFailure(reason)
+    }
 
     /**
      * The fetch methods reach the service with ?. but then call enqueue with !!. A null service
@@ -150,10 +231,13 @@
         callProp!!.enqueue(object :
             Callback<PropClass> {
             override fun onResponse(call: Call<PropClass>, response: Response<PropClass>) {
+                // The reason is recorded before the list changes, here and in the other requests.
+                recordPropResponse(PropRequest.NEARBY, response)
                 handlePropResponse(response)
             }
 
             override fun onFailure(call: Call<PropClass>, t: Throwable) {
+                recordPropFailure(PropRequest.NEARBY, call, t)
                 propNearByList.value = null
                 // After a failed nearby request, the national average is still requested with a
                 // no-op callback, so only GlobalMethods.nationalAverage is refreshed.
@@ -278,10 +362,12 @@
         callProp!!.enqueue(object :
             Callback<PropClass> {
             override fun onResponse(call: Call<PropClass>, response: Response<PropClass>) {
+                recordPropResponse(PropRequest.TOP_TEN, response)
                 handleTopTenResponse(response) // sets live data to pass on to ui
             }
             override fun onFailure(call: Call<PropClass>, t: Throwable) {
                 Log.d("topTenFailure", t.message.toString())
+                recordPropFailure(PropRequest.TOP_TEN, call, t)
                 topTenList.value = null
             }
         })
@@ -296,11 +382,13 @@
         callProp!!.enqueue(object :
             Callback<PropClass> {
             override fun onResponse(call: Call<PropClass>, response: Response<PropClass>) {
+                recordPropResponse(PropRequest.ADVANCED, response)
                 handleAdvPropResponse(response)
                 Log.d("responseAdvanced", response.body().toString())
             }
             override fun onFailure(call: Call<PropClass>, t: Throwable) {
                 Log.d("advancedFailure", t.message.toString())
+                recordPropFailure(PropRequest.ADVANCED, call, t)
                 advancedPropList.value = null
             }
         })
@@ -313,11 +401,13 @@
         callProp = service?.getFilteredProperties(url)
         callProp!!.enqueue(object : Callback<PropClass> {
             override fun onResponse(call: Call<PropClass>, response: Response<PropClass>) {
+                recordPropResponse(PropRequest.FILTERED, response)
                 handleFilteredPropResponse(response)
                 Log.d("responseFiltered", response.body().toString())
             }
             override fun onFailure(call: Call<PropClass>, t: Throwable) {
                 Log.d("filteredFailure", t.message.toString())
+                recordPropFailure(PropRequest.FILTERED, call, t)
                 filteredPropList.value = null
             }
         })
